The download task closes its HTTP connection in two separate places: in the `finally` after the copy, and by hand when the target directory cannot be created. Each new early return has to remember to disconnect. The paths that fail before the copy do not disconnect at all: a refused status and a failed connect or `getInputStream`. The copy also has two catch blocks that both delete the partial file. The status is read twice, and the cause is unwrapped with a type test that can never fail.

I want every outcome to close the connection in exactly one place, with the error handling stated once. Callers must see the same codes, exceptions and messages as today.

Today `doInBackground` opens the connection, sets the two timeouts and checks the response code. It then creates the directory and copies the body inside a try-with-resources that has a `finally` calling `connection.disconnect()`. The trouble is that this `finally` only guards the copy. Everything before it has to close the connection on its own.

The directory branch does this by hand, and its comment has to explain why the `finally` is not reached. The status branch does not: when the server answers something other than 200, the method returns through `fail(ERROR_DOWNLOAD, ...)` and leaves the connection open. The same happens when `getResponseCode()` or `getInputStream()` throws and the outer catch returns `fail(ERROR_NETWORK, e)`.

So cleanup is scattered across three shapes: a manual call, a `finally`, and nothing. Anyone adding another early return has to pick one of them.

The cleanest cure I see is to split the method in two along the one point where the connection exists.

`doInBackground` keeps the parameter parsing and `openConnection()`. A failure there still becomes `ERROR_NETWORK`, exactly as now, since `new URL(url)` and `openConnection()` sat inside the same network catch before. It then hands the open connection to a private `download` method inside a single try/finally that disconnects. Whatever `download` returns, through any `fail`, the cancel `return null`, or the path, passes through that one `finally`.

The manual `disconnect()` in the directory branch goes away, along with the comment that justified it. The `finally` on the copy block goes away too.

I considered the alternative the code half suggests: declare the connection as null before a single outer try and guard the `finally` with a null check. That works, but it pushes every line of the method one level deeper and adds a null test that exists only because the variable may not be assigned yet. Splitting at `openConnection()` avoids both. The connection is always non-null when the `finally` runs, and the body of `download` keeps its present indentation and reads as it does now.

Giving `fail` a connection parameter so it disconnects by itself is no better. It would close the connection in the middle of a method that may still touch it, and success and cancel would still need their own call.

Inside `download` I also want to collapse the two catch blocks after the copy. The `ReadException` block and the `IOException` block both call `target.delete()` and then `fail`. They differ only in the code and in which exception is reported.

A single `catch (IOException e)` can delete the file once and then branch on `e instanceof ReadException`. The branch gives `ERROR_NETWORK` with the underlying read failure, or `ERROR_STORAGE` with `e` itself. The comment about catching the subclass first then has no reason to exist.

The unwrapping today is `e.getCause() instanceof Exception ? (Exception) e.getCause() : e`. The only constructor of `ReadException` takes an `IOException` and passes it to `super(cause)`, so the cause is always that `IOException` and the fallback to `e` is dead. A small accessor on `ReadException` that casts `getCause()` back to `IOException` says this directly. `onError` receives the same object as before.

The status check reads `getResponseCode()` twice, once for the comparison and once for the message, and a comment apologises for it. I store it once in a local `status` and use that in both places. For a 404 from some url, the exception message is "HTTP 404 for " followed by the url, before and after. The comparison against `HttpURLConnection.HTTP_OK` is unchanged, so 206 is still a download error as the comment says.

Take two concrete runs. First, the server answers 404. Today `onError` gets -2 with that message, and the connection is never disconnected. After the change `onError` gets the same -2 and the same message, and the wrapper's `finally` disconnects.

Second, a read fails halfway through the body. Today the `ReadException` catch deletes the partial file and reports -1 with the wrapped `IOException`, and the copy's `finally` disconnects. After the change the merged catch deletes the file and reports -1 with the same `IOException`, and the wrapper's `finally` disconnects. A failed write still reaches the `ERROR_STORAGE` branch, because `ReadException` is only thrown by `readOrFail`.

Close failures from the try-with-resources also keep their old meaning. They surface as plain `IOException`s and land on storage. The same holds when they occur during the cancel return, and the file is deleted in that case as before.

The order of operations stays as it is. The timeouts are still set before `getResponseCode()` first connects. `getContentLength()` is still read before the directory is created. The cancel check inside the loop still returns null without recording a failure and without deleting the file.

`errorCode` and `error` are still set only through `fail`, so `onPostExecute` sees exactly what it saw before. The public surface, meaning the constructor, `cancel()` and the three error constants, is untouched. The download manager that builds the task and calls `cancel()` needs no change.

A test should pin down that `disconnect()` is called exactly once for each outcome: a 404, an exception from `getInputStream()`, a directory that cannot be created, a read failure mid-stream, a write failure, cancellation and success.

It should also check the reported codes for those cases: -2, -1, -3, -1, -3, none and 0. It should check that the exception passed to `onError` for a read failure is the original `IOException`, not the `ReadException` wrapper. Finally, it should check that the partial file is gone after both kinds of copy failure.

@@ -45,17 +45,36 @@
         File directory = new File(params[1]);
         File target = new File(directory, params[2]);
         HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+        } catch (IOException e) {
+            return fail(ERROR_NETWORK, e);
+        }
+        // Every outcome of download, including a refused status, a failed read, a cancel and
+        // success, passes through this finally, so the connection is closed in exactly one place.
+        try {
+            return download(connection, url, directory, target);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Runs the request on an opened connection and stores the body in target. Returns the path of
+     * the stored file, or null after recording the failure through fail(), or null on cancel.
+     */
+    private String download(HttpURLConnection connection, String url, File directory, File target) {
         InputStream in;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
             // Without timeouts a stalled server could block the background thread indefinitely;
             // the connect waits 15 s and each read 30 s.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200, such as 206 or 404, is a download error;
-                // getResponseCode is read again only to build the message.
-                return fail(ERROR_DOWNLOAD, new IOException("HTTP " + connection.getResponseCode() + " for " + url));
+            // Any status other than 200, such as 206 or 404, is a download error; the status is
+            // read once and reused for the message.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return fail(ERROR_DOWNLOAD, new IOException("HTTP " + status + " for " + url));
             }
             in = connection.getInputStream();
         } catch (IOException e) {
@@ -63,10 +82,8 @@
         }
         // -1 when the server sends no length; progress is then never published.
         int length = connection.getContentLength();
-        // The directory is created before the file is opened. If that fails, the connection is
-        // closed here, because the finally below is not reached.
+        // The directory is created before the file is opened; the caller closes the connection.
         if (!directory.isDirectory() && !directory.mkdirs()) {
-            connection.disconnect();
             return fail(ERROR_STORAGE, new IOException("cannot create " + directory));
         }
         // input is listed first, so it is still closed if the output file cannot be opened.
@@ -87,16 +104,14 @@
                     publishProgress((int) (done * 100 / length));
                 }
             }
-        } catch (ReadException e) {
-            // ReadException is caught before IOException because it is a subclass; the partial
-            // file is deleted in both cases.
+        } catch (IOException e) {
+            // The partial file is deleted whether the read from the server or the write to
+            // storage failed; only the code and the reported exception differ.
             target.delete();
-            return fail(ERROR_NETWORK, e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
-        } catch (IOException e) {
-            target.delete();
+            if (e instanceof ReadException) {
+                return fail(ERROR_NETWORK, ((ReadException) e).getReadFailure());
+            }
             return fail(ERROR_STORAGE, e);
-        } finally {
-            connection.disconnect();
         }
         return target.getPath();
     }
@@ -143,5 +158,12 @@
         ReadException(IOException cause) {
             super(cause);
         }
+
+        /**
+         * The failure of the read itself; the constructor only ever receives an IOException.
+         */
+        IOException getReadFailure() {
+            return (IOException) getCause();
+        }
     }
 }
